When the splash dialog opens on a stored counter outside its allowed range, it shows that number unchanged. The +/- buttons then look usable when they are not, and an untouched video time below 5 is refused on confirm. The dialog should always open on usable values: photo count 1 to 5, photo minutes 1 to 9, video times 5 to 10, happen times 0 to 5. Anything outside should appear as the nearest limit. Confirming stores what is shown, so the low video time message is no longer needed. Opening the dialog must not alter the passed data.

The four counters are filled straight from selData: whatever getTakePhotoCnt, getTakePhotoMinute, getVideoTimes and getHappenTimes return goes into the TextViews as text. The existing comment says openly that nothing is clamped and that the bounds only decide button colours and later presses. That holds up only while the stored numbers are already in range. A SplashData whose counters were never set probably carries zeros, and zero is below the floor of three of the four counters.

The colours show the first symptom. Most of them are chosen by comparing text with the exact bound, so with a photo count of 0 the test "1".equals("0") is false and the minus button is painted blue, although the counter is already under its floor. With a count of 7, "5".equals("7") is false and plus is painted blue above the ceiling. Equality with the bound is a fair test for a number inside the range and a misleading one for a number outside it.

Video times show the second symptom. With a stored 0 the dialog shows 0, and a minus press does nothing because 0 is not greater than 5. Confirming without touching the counter reaches the videoTime >= 5 check, which fails, shows the message asking for an integer from 5 to 10 and returns. The user is told off for a number the dialog itself put there. The photo side is uneven in the other direction: the minute value is parsed and stored without any range check at that point, so an out-of-range number goes straight back into the data.

I could loosen the colour tests to <= and >=, but that only makes the buttons honest about a bad number; the user would still have to press plus five times to bring 0 video times up to an acceptable value. I could also add range checks with messages for every counter on confirm, which spreads the telling-off instead of removing it. The cause is the starting value, so that is where I correct it: a small showCounter helper takes the TextView, the stored value and the two bounds, and displays the nearest value inside them. The equality tests just below then become correct without being touched.

With the new code a photo count of 0 is shown as 1, "1".equals("1") is true and minus is grey. A count of 7 is shown as 5 and plus is grey. A video time of 0 is shown as 5, and confirming at once stores 5. A count of 3 is inside 1 to 5, so it is displayed as 3 exactly as now. Happen times keep 0 as a valid value, so only a negative number or one above 5 is moved there.

Once the dialog opens at 5 to 10 and minus stops at 5, the check on confirm has nothing left to catch, so I take out the branch and its message and store the value directly. This relies on videoTimesTv being plain text that only the buttons change; it is declared and used as a TextView, but the layout is worth a look to be sure it is not an editable field. The comment beside the minus press refers to the confirm check, so it has to be reworded too.

The correction must stay in the display. Several setting screens construct this dialog with their own selSplanSet, and opening it only to cancel should not rewrite their data. showCounter therefore only sets text, and selData receives the value on confirm as before. The visible difference for those screens is that a confirm can now hand back a bound where an out-of-range number used to be returned or refused.

A test should open the dialog with values below, at and above each bound and check the displayed text and both button backgrounds. It should also confirm with a stored video time of 0 and a route chosen, expecting 5 in the returned data, and open without confirming, expecting the original numbers to be intact.

@@ -194,12 +194,13 @@
 				allChk.setOnCheckedChangeListener(myChkedListener);
 			}
 		});
-		// The stored values are shown as they are, with no clamping; the bounds below only decide
-		// button colours and later presses.
-		tkCntTv.setText(String.valueOf(selData.getTakePhotoCnt()));
-		tkMinuteTv.setText(String.valueOf(selData.getTakePhotoMinute()));
-		videoTimesTv.setText(String.valueOf(selData.getVideoTimes()));
-		mTvHappenTimes.setText(String.valueOf(selData.getHappenTimes()));
+		// A stored value outside its counter's range is shown as the nearest bound, so the button
+		// colours below and every later press start from a value inside the range. selData itself
+		// is not touched before confirm.
+		showCounter(tkCntTv, selData.getTakePhotoCnt(), 1, 5);
+		showCounter(tkMinuteTv, selData.getTakePhotoMinute(), 1, 9);
+		showCounter(videoTimesTv, selData.getVideoTimes(), 5, 10);
+		showCounter(mTvHappenTimes, selData.getHappenTimes(), 0, 5);
 		//设置“+-”号颜色
 		addCntTv.setBackground("5".equals(tkCntTv.getText().toString())?mContext.getResources().getDrawable(R.mipmap.ic_add_gray):mContext.getResources().getDrawable(R.mipmap.ic_add_blue));
 		delCntTv.setBackground("1".equals(tkCntTv.getText().toString())?mContext.getResources().getDrawable(R.mipmap.ic_reduce_gray):mContext.getResources().getDrawable(R.mipmap.ic_reduce_blue));
@@ -227,6 +228,20 @@
 
 		cancelTv.setOnClickListener(myClickListener);
 		sureTv.setOnClickListener(myClickListener);
+	}
+
+	/*
+	 * 显示计数值，超出范围时取最接近的边界值
+	 * The bounds have to match the ones the +/- presses use for the same counter.
+	 */
+	private void showCounter(TextView counterTv, int value, int min, int max){
+		int shown = value;
+		if(shown<min){
+			shown = min;
+		}else if(shown>max){
+			shown = max;
+		}
+		counterTv.setText(String.valueOf(shown));
 	}
 
 	/**
@@ -311,8 +326,8 @@
 					break;
 				case R.id.tv_reduce_times:	//视频拍摄减
 					int delVideoTimesNum = Integer.valueOf(videoTimesTv.getText().toString());
-					// The floor is 5, the same minimum that confirm checks before storing video
-					// times.
+					// The floor is 5, the same minimum that is applied to the stored value when
+					// the dialog opens.
 					if(delVideoTimesNum>5){
 						delVideoTimesNum--;
 						videoTimesTv.setText(String.valueOf(delVideoTimesNum));
@@ -371,14 +386,9 @@
 						selData.setTakePhotoMinute(Integer.valueOf(minute));
 					}else{
 						int videoTime = Integer.valueOf(videoTimesTv.getText().toString());
-						// A value below 5 shows a toast and returns without calling onSureClick.
-						// The dialog stays open and the route list is not stored.
-						if (videoTime >= 5) {
-							selData.setVideoTimes(videoTime);
-						} else {
-							ToastUtils.show(mContext,"请输入5-10之前的整数");
-							return;
-						}
+						// No range check is needed: the counter opens between 5 and 10 and the +/-
+						// presses stop at those bounds.
+						selData.setVideoTimes(videoTime);
 						int mVideoHappenTime = Integer.valueOf(mTvHappenTimes.getText().toString());
 						selData.setHappenTimes(mVideoHappenTime);
 					}
